The image grid on the feedback form decides whether to show the add button through a separate counting pass that returns a size plus a flag meaning two different things: "a slot already exists" or "the list is full". That makes the rule hard to follow and only appends a slot, never repositions or drops one. Simplify it so the list always holds the chosen images in order, followed by a single add slot while fewer than nine are chosen.

Today setImageAdapter asks getRealSize for a SelectSizeBean. getRealSize walks listImg, counting non-null entries into size and setting exist whenever it meets a null. Afterwards it also forces exist to true when size reaches max_img. setImageAdapter then appends a null only when exist is false. So one boolean carries two unrelated facts, and the code only ever adds a slot. It never moves a slot that is not at the end, and never removes one that is still there once the list is full. The callers happen to avoid those states: onSelect rebuilds the list without nulls, and onDeleteClick removes one real bean and leaves the trailing null alone. Even so, the correctness of the grid depends on every caller keeping that unstated rule.

I would rather state the invariant directly in setImageAdapter. I will strip every null out of listImg in place, take the remaining size as the image count, and append exactly one null when that count is below max_img. This removes the need for getRealSize and the SelectSizeBean round trip, so the import goes away as well. Changing the list in place matters because the comment on listImg says the adapter is built over this very list and it must never be reassigned. I walk the list backwards and call remove with an int index, so removing entries does not skip any, and the remove(Object) overload is never picked by mistake. I considered keeping getRealSize and only renaming its flag. That would leave the append-only behaviour in place and would still need two passes over the list, so I am not doing it.

Walking through the cases: deleting c from [a, b, c, null] leaves [a, b, null]. Under the old lines getRealSize gives size 2 and exist true, so nothing is appended and the label reads 2/9. Under the new lines the null is stripped, size is 2, one null is appended again, the list is [a, b, null], and the label is still 2/9. When onSelect fills nine images, the old lines report size 9 and exist true, and the new lines find size 9, which is not below max_img, so no slot is added either way. Only unreachable shapes behave differently. A stray null in the middle, such as [a, null, b], now moves to the end. A full list that still carries a slot now loses it, which is what the add-button check in onAddClick assumes anyway.

The surrounding comments stay accurate. onDeleteClick says running the method again restores the add slot and the count, which is still true. onAddClick relies on the list size minus one being the image count while the slot is present, and that holds. The label text is still built from size and max_img, so FeedBackActivity sees no difference through getImagePaths.

A test should check that deleting from a full list brings back exactly one trailing null. It should also check that reaching nine images leaves no null, and that a list seeded with several nulls ends with a single null at the end, with the label counting only real images.

@@ -23,7 +23,6 @@
 import im.kexin.app.messenger.R;
 import im.kexin.app.messenger.bean.ReportBean;
 import im.kexin.app.messenger.bean.ReportTypeBean;
-import im.kexin.app.messenger.bean.SelectSizeBean;
 import im.kexin.app.messenger.utils.ImageSelectTools;
 
 import java.util.ArrayList;
@@ -203,13 +202,15 @@
      * 举报图片展示
      */
     public void setImageAdapter() {
-        //总数量-1 是因为底下有一个添加布局
-        SelectSizeBean selectSizeBean = getRealSize();
-        // When no add slot is present and fewer than nine images are chosen, a null slot is
-        // appended at the end. For example, deleting one of nine images brings the add button
-        // back.
-        int size = selectSizeBean.getSize();
-        if(!selectSizeBean.isExist())
+        // Keeps the real images in order and puts exactly one add slot at the end while fewer
+        // than nine images are chosen. The list is changed in place so the adapter keeps seeing
+        // it. For example, deleting one of nine images brings the add button back.
+        for (int i = listImg.size() - 1; i >= 0; i--) {
+            if (listImg.get(i) == null)
+                listImg.remove(i);
+        }
+        int size = listImg.size();
+        if (size < max_img)
             listImg.add(null);
         // The first call creates the adapter and its click callbacks, and later calls only refresh
         // it.
@@ -245,25 +246,6 @@
 
 
     /**
-     * size counts the non-null entries. exist is true when an add slot is already present or when
-     * the list is full, and in both cases no slot should be appended. For example, eight images
-     * with no null gives size 8 and exist false.
-     */
-    private SelectSizeBean getRealSize(){
-        int size = 0;
-        boolean exist = false;
-        for (int i = 0; i < listImg.size(); i++){
-            if(listImg.get(i) != null)
-                size ++;
-            else
-                exist = true;
-        }
-        if(size >= max_img)
-            exist = true;
-        return new SelectSizeBean(size,exist);
-    }
-
-    /**
      * 获取输入的内容
      */
     public String getContent() {
